When an ItemsAdder item cannot be created or matched, the logs say too little. The cause of a failed creation is dropped. The "not found" warning hides that a second, unprefixed id was also tried. Errors during item matching are swallowed without a trace. Server owners need these details to fix misconfigured item ids.

In createItem, any exception from the reflective calls lands in a catch that logs only "Failed to create ItemsAdder item: " plus the id. The exception is thrown away, so there is no way to tell apart an InvocationTargetException from ItemsAdder itself, a ClassCastException, or a NullPointerException when getItemStack yields nothing. The catches in the constructor and getAvailableItems already pass the exception to logger.log, so this catch is the odd one out. Passing e there keeps the message text and adds the stack trace. I keep the InvocationTargetException wrapper as it is, because its "Caused by" section already shows the underlying error and no new import is needed.

The fallback has a similar gap. For "itemsadder:ruby" that is not registered, the code calls getInstance with the full id, then again with "ruby". The warning still reads "createItem failed for ID: itemsadder:ruby (getInstance returned null)", which suggests only one lookup happened. I move shortId out of the if block, starting as null, so the warning can report both ids: "... (getInstance returned null, also tried ruby)". When no fallback ran, for example with a plain "ruby", shortId stays null and the original message is logged unchanged. The two-parameter form passes an Object array, so MessageFormat fills in {0} and {1}.

isItem swallows every exception and returns false. That is right for callers, but it also hides a broken reflection setup. If getNamespacedIdMethod were null, every call on an ItemsAdder item would quietly fail with a NullPointerException. The return value has to stay false. isItem is probably called on every inventory check, so a WARNING there could flood the console. I log at FINE with the id and the exception, which stays silent by default and shows up once debug logging is enabled. The existing comment about a null itemId ending in false through the catch remains true.

Return values do not change anywhere: createItem still returns null on each failure path, and isItem still returns false. A test should check that an unknown prefixed id logs a warning naming both ids, and that an unprefixed unknown id logs the original text.

@@ -72,13 +72,19 @@
             Object customStack = getInstanceMethod.invoke(null, itemId);
             // toLowerCase here uses the default locale. 11 is the length of "itemsadder:", so
             // "itemsadder:ruby" is retried as "ruby".
+            String shortId = null;
             if (customStack == null && itemId.toLowerCase().startsWith("itemsadder:")) {
                 // Fallback: retry without the "itemsadder:" prefix
-                String shortId = itemId.substring(11);
+                shortId = itemId.substring(11);
                 customStack = getInstanceMethod.invoke(null, shortId);
             }
             if (customStack == null) {
-                logger.log(Level.WARNING, "ItemsAdderProvider: createItem failed for ID: {0} (getInstance returned null)", itemId);
+                if (shortId != null) {
+                    logger.log(Level.WARNING, "ItemsAdderProvider: createItem failed for ID: {0} (getInstance returned null, also tried {1})",
+                            new Object[]{itemId, shortId});
+                } else {
+                    logger.log(Level.WARNING, "ItemsAdderProvider: createItem failed for ID: {0} (getInstance returned null)", itemId);
+                }
                 return null;
             }
             // The clone makes setAmount act on a copy rather than on the object getItemStack
@@ -87,7 +93,7 @@
             item.setAmount(amount);
             return item;
         } catch (Exception e) {
-            logger.warning("Failed to create ItemsAdder item: " + itemId);
+            logger.log(Level.WARNING, "Failed to create ItemsAdder item: " + itemId, e);
             return null;
         }
     }
@@ -103,6 +109,8 @@
             String id = (String) getNamespacedIdMethod.invoke(customStack);
             return itemId.equals(id);
         } catch (Exception e) {
+            // isItem runs often, so failures are only reported at FINE.
+            logger.log(Level.FINE, "ItemsAdder isItem check failed for ID: " + itemId, e);
             return false;
         }
     }
